The material client model repeats itself around the object it edits. Loading, creating, updating and checking in each take hold of a persisted material and then separately copy its values back into the model, in slightly different wording, so any one of them could drift and leave stale values behind. Loading also mixes its main steps with a run of type checks that rewrite the same variable. Please tidy this so that the refresh rule is stated once and loading reads plainly. Callers must see no difference in results, exceptions or order of work.

The model holds a persisted material in businessObject and mirrors its values on itself. Those two things have to move together: whenever the reference changes, the model needs a fresh copy of the state, otherwise getBusinessObject returns one thing and the model's own getters describe another. Today that pairing is a convention followed by hand, and nothing in the class expresses it as a single step.

I find the pairing in four places. The load method calls setBusinessObject and then copyState, and create does the same with the saved material. The update method assigns the field directly from the service's return value and copies afterwards, and checkIn does likewise with the checked-in version. Two go through the private setter and two bypass it, so the setter is not even a reliable spot to look for the rule.

The setter itself is part of the problem. It only assigns the field, which invites a future caller to use it and forget the copy. Since it is private, I can replace it with a method that does both steps, and no code outside the class can depend on the old name. I call it adoptBusinessObject, because it says more than set: the model takes over the material and its values.

The order inside that method matters. All four places replace the reference first and copy second, so I keep exactly that. If copyState throws, businessObject already points at the new material, as it does now. Copying first and assigning only on success might look tidier, but it would change what a caller finds after a failure, and this work is not meant to alter behaviour.

The other awkward part is the front of load. It fetches an object and then runs three separate type tests, each of which may overwrite obj. Because they are not exclusive, a reader has to work out whether one branch can feed the next. The existing comment spends two lines explaining that the supplier-master check does not fire again once the object is resolved, which is a sign that the shape of the code is not saying it.

I move that into a private method, resolveToMaterial, in which each recognised type returns straight away and anything else comes back unchanged. The explanation about tests not firing again then has no reason to exist. What remains in load is one line that finds the object and resolves it, followed by the access check and the adoption of the result.

An else-if chain left in load would also make the cases exclusive, and it would be the smaller step. I prefer the separate method because resolving an oid to something editable is a question of its own, and the description of which types are accepted belongs beside it. I also considered obtaining the material master first and calling latestIterationOf once at the end. That needs a common declared type for what getMaterialMaster returns in two different classes, and I would rather not rest a tidy-up on an assumption about those signatures. Three short calls with the same arguments as today are safer.

Take an oid that names a material master. Under the present code the first test matches, obj becomes the latest iteration of that master, and the two supplier tests then run against the resolved object and both fail. Under the new code the first test matches and the latest iteration is returned at once. Load ends up with the same object; only the two pointless tests are gone.

Now take an oid that names a material-supplier master. At present the first two tests fail, the third matches, and obj becomes the latest iteration of the master given by getMaterialMaster. In the new method the same tests run in the same order and the third one returns the same call's result. For an oid that names a material directly, all three tests fail in both versions and the object passes through untouched.

The early return would differ only if resolving a material master or a material-supplier produced another supplier-type object, which the later tests would then pick up. The current comment states that a resolved object is an LCSMaterial, and the name and use of getMaterialMaster agree with that, so I am comfortable relying on it. It is the one assumption in this work worth stating aloud.

Unsupported objects must keep failing as they do. The resolver deliberately does not cast or reject anything; it returns the object, and the cast to LCSMaterial stays in load, after the access check, where the comment already says a ClassCastException appears. Had I made the resolver return LCSMaterial, the cast would run before the access check and a caller could meet a different exception first. A null object also behaves as before, since instanceof is false for null and the value passes straight through.

In create the comment about picking up values assigned during the save still holds, so I keep it above the single call. The same goes for checkIn, whose comment says the reference is replaced by the checked-in version and its state copied back. In update, the service call becomes the argument of adoptBusinessObject, so the save still completes before the field changes, and a failing save leaves the old reference in place just as the plain assignment does.

Public methods keep their signatures, and both new methods declare only WTException and WTPropertyVetoException, the pair that checkIn already declares and that load and create have to allow for too. The system setup code for materials builds a model with the no-argument constructor and calls save on it, and nothing about that use needs to change. It probably goes through create, where the saved material is still adopted and copied back as the last step.

Tests should pin the outcomes and not the private structure. For loading, I would cover an oid for a material, a material master, a material-supplier and a material-supplier master, and assert that the last three all give the latest iteration of the material master, plus one unsupported type that still ends in a ClassCastException for a caller with view access. After load, a first save, a later save and a check-in, the test should assert that getBusinessObject returns the object just obtained and that a value set only on that object is readable from the model. That last assertion is what would catch a lost copy, which is the mistake the present repetition makes easy.

@@ -66,24 +66,8 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("LCSMaterialClientModel.load: oid = " + oid);
         }
-        // The oid may name a material master, a material-supplier, or a material-supplier master.
-        // Each is resolved to the latest iteration of its material master, so the model always
-        // edits an LCSMaterial.
-        WTObject obj = (WTObject)LCSMaterialQuery.findObjectById(oid);
-        if(obj instanceof LCSMaterialMaster){
-            LCSMaterialMaster master = (LCSMaterialMaster) obj;
-            obj = VersionHelper.latestIterationOf(master);
-        }
-        
-        // Checked after the master case. Once resolved, obj is an LCSMaterial, so the
-        // supplier-master check below does not fire again.
-        if(obj instanceof LCSMaterialSupplier){        	
-        	obj = VersionHelper.latestIterationOf(((LCSMaterialSupplier)obj).getMaterialMaster());
-           
-        }
-        if(obj instanceof LCSMaterialSupplierMaster){ 
-            obj = VersionHelper.latestIterationOf(((LCSMaterialSupplierMaster)obj).getMaterialMaster());
-        }
+        // Resolved first, so that the access check applies to the object the model will edit.
+        WTObject obj = resolveToMaterial((WTObject)LCSMaterialQuery.findObjectById(oid));
         
         // Access is checked before any state is copied into the model, so a denied caller gets no
         // values.
@@ -92,9 +76,34 @@
         }
 
         // Any other object type fails here with a ClassCastException.
-        setBusinessObject((LCSMaterial)obj);
-       
-        businessObject.copyState(this);
+        adoptBusinessObject((LCSMaterial)obj);
+    }
+
+    /**
+     * Finds the material that the given object stands for, so that the model always edits an
+     * LCSMaterial.
+     *
+     * A material master, a material-supplier and a material-supplier master are each resolved to
+     * the latest iteration of their material master. Any other object, a material included, is
+     * returned as it is; rejecting a type that cannot be edited is left to the caller.
+     *
+     * @param obj the object named by the oid being loaded
+     * @return the latest iteration of the material, or obj itself if there is nothing to resolve
+     */
+    private WTObject resolveToMaterial(WTObject obj) throws WTException, WTPropertyVetoException {
+        if (obj instanceof LCSMaterialMaster) {
+            return VersionHelper.latestIterationOf((LCSMaterialMaster)obj);
+        }
+
+        if (obj instanceof LCSMaterialSupplier) {
+            return VersionHelper.latestIterationOf(((LCSMaterialSupplier)obj).getMaterialMaster());
+        }
+
+        if (obj instanceof LCSMaterialSupplierMaster) {
+            return VersionHelper.latestIterationOf(((LCSMaterialSupplierMaster)obj).getMaterialMaster());
+        }
+
+        return obj;
     }
 
     /**
@@ -147,9 +156,8 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("LCSMaterialClientModel.create-after saveMaterial: material = " + material);
         }
-        setBusinessObject(material);
         // Copying back picks up values assigned during the save, such as the persisted identity.
-        businessObject.copyState(this);
+        adoptBusinessObject(material);
 
 
     }
@@ -170,8 +178,7 @@
         // model.
         copyState(businessObject);
 
-        businessObject = LCSMaterialHelper.service.saveMaterial(businessObject);
-        businessObject.copyState(this);
+        adoptBusinessObject(LCSMaterialHelper.service.saveMaterial(businessObject));
 
     }
 
@@ -229,8 +236,7 @@
                                 WTPropertyVetoException{
     // Requires a loaded or saved businessObject. It is replaced by the checked-in version, whose
     // state is copied back.
-    businessObject = (LCSMaterial)VersionHelper.checkin(businessObject);
-    businessObject.copyState(this);
+    adoptBusinessObject((LCSMaterial)VersionHelper.checkin(businessObject));
   }
 
   /**
@@ -250,8 +256,16 @@
       return businessObject;
   }
 
-  private void setBusinessObject(LCSMaterial businessObject) {
-      this.businessObject = businessObject;
+  /**
+   * Makes the given material the one this model edits and copies its values into the model.
+   * Every change of businessObject goes through here, so the reference and the model's own values
+   * are refreshed together. The reference is replaced before the values are copied.
+   *
+   * @param material the persisted material that was just loaded, saved or checked in
+   */
+  private void adoptBusinessObject(LCSMaterial material) throws WTException, WTPropertyVetoException {
+      businessObject = material;
+      businessObject.copyState(this);
   }
 
     /**
